The nearby-people list always shows everyone in the list the activity supplies. Each row already has a man or girl icon, but nobody can narrow the list to one sex. On a crowded screen you have to scroll past every entry of the other sex to find the people you want. The adapter should be able to show only men, only women, or everyone, switchable at runtime without rebuilding the adapter. The default must stay as it is today: everyone shown, read live from the caller's list. An unknown choice should be rejected loudly.

Today the adapter reads straight from `hotmanlist`, the caller's list. `getCount` returns `hotmanlist.size()`, `getItem` returns `hotmanlist.get(position)`, and `getView` fetches `hotmanlist.get(position)` before filling the row. The only use of `isSex()` is choosing between `icon_nearby_man` and `icon_nearby_girl`. Sex is shown on every row but can never select rows. Filtering has to happen somewhere, and the adapter is the only place that sees both the data and the positions the list view asks for.

The activity builds the adapter with `new NearbyPeopleAdapter(this, hotmans)` and keeps the reference. So a filter that is a setter on the existing adapter fits better than asking the activity to copy and filter `hotmans` itself and swap adapters. Doing it in the activity would also make it the owner of two lists and the one to keep them in sync. Inside the adapter, the caller's contract stays as the `getCount` comment states it: change the list, then call `notifyDataSetChanged`.

The filter has three states: everyone, `isSex()` true, and `isSex()` false. A boolean cannot express "everyone", and a nullable `Boolean` is awkward to pass from a UI. I will use three public int constants, `SEX_ALL`, `SEX_MAN` and `SEX_GIRL`, with setter and getter `setSexFilter` and `getSexFilter`. The names follow the existing drawables. Any other value gets an `IllegalArgumentException` naming the value. Silently treating it as "everyone" would hide a wiring bug in the calling screen.

The filtered rows need a home. Walking `hotmanlist` on every `getCount` and `getView` call would be linear work per row per layout pass. Instead I keep a second list, `filteredlist`, and rebuild it inside an overridden `notifyDataSetChanged`, before calling the super method. That is the one moment the caller already promises to signal a change. The setter stores the new value and calls `notifyDataSetChanged`, so switching the filter refreshes the list view with no extra call from the activity.

The default must behave exactly as before. A private `shownList()` returns `hotmanlist` itself when the filter is `SEX_ALL` and `filteredlist` otherwise. `getCount`, `getItem` and `getView` all go through it. With the default filter every read still goes live to the caller's list, as it does today, and `filteredlist` stays empty because the rebuild only fills it when a filter is active. Only when a filter is set do the positions refer to the snapshot taken at the last notification. I will rewrite the `getCount` comment to say both cases, because its claim that the list is read live would otherwise be only half true.

Take an example list of three people: A with `isSex()` true, B with false, C with true. Today `getCount` returns 3 and `getItem(1)` is B. After the change, with the filter untouched, the results are the same: 3 and B. After `setSexFilter(SEX_MAN)`, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. Both rows get the man icon, since the icon logic in `getView` is unchanged. After `setSexFilter(SEX_GIRL)`, `getCount` returns 1 and `getItem(0)` is B. `setSexFilter(5)` throws with the message "Unknown sex filter: 5" and leaves the current filter as it was, because the check runs before the assignment.

Now suppose the caller appends D, with `isSex()` false, to its list and calls `notifyDataSetChanged` while `SEX_GIRL` is active. The override clears and refills `filteredlist`, so the count becomes 2, B then D, in the caller's order. The rebuild keeps source order, so rows never reorder themselves relative to the unfiltered view. If a filter matches nobody, `filteredlist` is empty and the list simply shows no rows. That is the honest result, and any empty view the activity attaches keeps working.

`getItemId` still returns the position. Under a filter, that is the position in the visible list, which is what the list view's click callbacks report. The activity probably reads its clicked person with `getItem` or by indexing `hotmans`. If it indexes its own list directly, that would be wrong only while a filter is active. This still has to be checked when the activity gains a filter control, and `getItem` is the call that stays correct. I leave the row binding in `getView`, the avatar fallback, the `Item` holder and the constructor untouched apart from the list lookup. The constructor signature stays, so the activity's call compiles and behaves as before.

`ArrayList` needs a new import next to `java.util.List`. The file header describes the adapter as feeding a caller-supplied list, so I will add a sentence saying rows can be limited to one sex. The Javadoc on each constant says which `isSex()` value it keeps, since "man" and "girl" are only meaningful through that flag.

A test with a small list of mocked `HotmanModel` entries should cover several cases. The default count must equal the source size, and with the default filter it must track the source list even before a notification. Each filter must give the expected count and order. Changing the source and notifying must update the filtered count. Returning to `SEX_ALL` must restore the full live list. An out-of-range value must throw and leave `getSexFilter` unchanged.

One detail to watch is the comparison `hotman.isSex() == (sexFilter == SEX_MAN)`. For `SEX_MAN` it keeps true entries. For `SEX_GIRL` it keeps false entries. It is only evaluated when the filter is not `SEX_ALL`, so it never wrongly treats "everyone" as "girls only".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of nearby people from a caller-supplied list of HotmanModel entries. Each row shows
  * an avatar, name, description, distance and a gender icon. Rows are recycled through an Item view
- * holder, and avatars load through the host activity's ImageLoader with its round options.
+ * holder, and avatars load through the host activity's ImageLoader with its round options. Rows
+ * can be limited to one sex with setSexFilter; by default everyone is shown.
  */
 package com.evvitix.autocitytime.discovery.adapter;
 
@@ -18,6 +19,7 @@
 import com.evvitix.autocitytime.common.model.HotmanModel;
 import com.evvitix.citytest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,17 @@
  */
 public class NearbyPeopleAdapter extends BaseAdapter{
 
+	/** Show every person regardless of sex. */
+	public static final int SEX_ALL = 0;
+	/** Show only people whose isSex() is true. */
+	public static final int SEX_MAN = 1;
+	/** Show only people whose isSex() is false. */
+	public static final int SEX_GIRL = 2;
+
 	private List<HotmanModel> hotmanlist;
+	// Rows that pass the current sex filter; only used when the filter is not SEX_ALL.
+	private List<HotmanModel> filteredlist = new ArrayList<HotmanModel>();
+	private int sexFilter = SEX_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -39,16 +51,50 @@
 		// come from it; any other Context throws ClassCastException here.
 		imageLoader=((BaseActivity)mContext).getImageLoader();
 	}
+
+	/**
+	 * Restricts the rows to one sex. SEX_ALL shows the whole list again.
+	 */
+	public void setSexFilter(int sexFilter){
+		if(sexFilter != SEX_ALL && sexFilter != SEX_MAN && sexFilter != SEX_GIRL){
+			throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter(){
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the live list before the view asks for them again.
+		filteredlist.clear();
+		if(sexFilter != SEX_ALL){
+			for(HotmanModel hotman : hotmanlist){
+				if(hotman.isSex() == (sexFilter == SEX_MAN)){
+					filteredlist.add(hotman);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HotmanModel> shownList(){
+		return sexFilter == SEX_ALL ? hotmanlist : filteredlist;
+	}
 	
 	@Override
 	public int getCount() {
-		// The list is read live, so the caller must call notifyDataSetChanged after changing it.
-		return hotmanlist.size();
+		// With SEX_ALL the list is read live; with a filter the rows are rebuilt on each
+		// notifyDataSetChanged. Either way the caller must call it after changing the list.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotmanlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HotmanModel hotman = hotmanlist.get(position);
+		HotmanModel hotman = shownList().get(position);
 		Item item;
 		// A new row is inflated only when no recycled view is offered; its child views are looked
 		// up once and kept in the tag.
